When the in-app review flow cannot be obtained, the failure is only logged and the user sees nothing. This happens when the review request fails or the setup throws. Some screens would rather send the user to the store page in that case. Subclasses also have no way to learn how a review attempt ended, so they cannot update their own UI afterwards. The review path needs an opt-in store fallback that is off by default, so current behaviour stays the same. It also needs an overridable notification when a review attempt ends while the activity is still alive.

Command 6 from the view model reaches `requestInAppReview`, which runs two asynchronous steps. `requestReviewFlow` fetches a `ReviewInfo`, and if that succeeds and the activity is still active, `launchReviewFlow` shows it. The launch completion listener calls `getViewModel().getChecker().markReviewed()` on every outcome. If the first request fails, the else branch only calls `AppLogger.log` with the task exception, and its own comment says nothing is marked and no UI is shown. If anything throws synchronously while the manager is created or the request is started, the catch block prints the stack trace and stops there.

The gap is on the failure side. A device without a working review service, or any request error, leaves the user with no feedback. Nothing is marked, so the same command may be posted again later with the same silent result. The class already knows how to send a user to the store: the exit, confirm and update dialogs all call `LinkOpener.open(ServiceLocator.getInstance().checker().getStoreUrl())`. Using that as a fallback for a failed review request is natural. Subclasses customise this activity through small overridable methods such as `onPreload`, `onErrorShown` and `onDialogDismissed`, but nothing in the review path lets them react to it.

I want two overridable members next to the existing hooks. `isReviewStoreFallbackEnabled()` returns false by default; a subclass returns true to opt in. `onReviewFlowFinished(boolean launched)` is empty by default and tells a subclass that an attempt has ended. `launched` is true only when the launch task succeeded. The review API does not report whether the user actually rated, so I document that the flag means no more than a successful launch.

I considered making the fallback the default, since that would help every screen at once. It would change what users see today on every activity that posts command 6, and it would add store navigation nobody asked for. An opt-in flag keeps current behaviour exactly as it is and follows the class's existing style of protected no-op hooks. I also considered a separate command code for the fallback. That would need the view model to know about review failures it cannot observe, because the failure only becomes known inside the activity's listener.

Both failure paths, the unsuccessful request task and the catch block, lead to one private helper, `handleReviewUnavailable`. The request callback arrives later, possibly after the activity has gone, so the helper first checks `ActivityHelper.isActive(this)`. This is the same guard the success branch already uses before launching, and it returns quietly if the activity is inactive. If the fallback is enabled, it opens the store URL and calls `markReviewed` through the view model's checker, the same call the launch path uses. Otherwise a device whose review request keeps failing would be sent to the store each time the command comes back. Marking is reasonable here because opening the store is the same outcome the confirm dialog's positive button treats as handled. Finally, the helper calls `onReviewFlowFinished(false)`, whether or not the fallback ran.

In the launch completion listener, `markReviewed` stays unconditional as before. After it, the hook is called with `task.isSuccessful()`, but only while `ActivityHelper.isActive(BaseActivity.this)` holds. The launch can finish after the activity has been destroyed, and a subclass hook that touches views should not run then. The inactive branch before the launch stays as it is: the flow still stops quietly there, with no fallback and no hook, because there is no live activity to act on.

The catch block keeps its `printStackTrace` and then calls the helper. Only synchronous failures land there, and the `addOnCompleteListener` registration is the last statement in the try. A caught exception therefore means the completion listener most likely never fires, and the helper will not run twice for one attempt. The helper runs outside the try. If `LinkOpener.open` itself throws while the fallback is enabled, that exception is not swallowed, so I reword the method's opening comment. It no longer promises that a failure never reaches the caller. It says a synchronous failure is printed and then handled like a failed request.

Several comments have to follow the new behaviour. The else branch comment currently says nothing is marked and no UI is shown. After the change it is logged and handed to the helper, and nothing is marked or shown only by default. The launch listener comment gains a line about the guarded hook. The summary comment in `handleCommand` already names `requestInAppReview` for a posted 6; I extend it to say that the store fallback happens only when the flag returns true, so readers of the command map find the option.

Example one: a review request fails on an active activity, with no override. Today the exception is logged and nothing else happens. After the change the log line is identical. Then the helper finds the activity active and the flag false, skips the store and the marking, and calls the empty `onReviewFlowFinished(false)`. Nothing the user sees changes. The same subclass with the flag set to true instead gets the store URL opened and `markReviewed` called, and its hook receives false.

Example two: the request succeeds, the activity is still active and the launch completes successfully. Today `markReviewed` runs and nothing more. After the change `markReviewed` still runs first, then the hook receives true. If the activity finished while the sheet was up, the hook is skipped and only `markReviewed` runs, exactly as today.

Callers keep working unchanged. `AdActivity` overrides `onError` and calls `refreshData` and `setProgressVisible`, and `PayWallActivity`, `HelpActivity`, `InfoActivity` and both `BackupActivity` classes override `observeViewModel`, `createViewModel`, `onError` or `onActivityResult`. None of these members change. The new members are additive, and no name a subclass might already use collides with them as far as I can tell; that still has to be checked across subclasses, since a same-named private method in a subclass would clash, as would a public one with a different return type.

A test should pin down four things. With the default flag, a failed request opens no link and does not call `markReviewed`. With the flag set to true on an active activity, a failed request opens the store URL once and marks the review. An inactive activity on request failure gets neither the fallback nor the hook. A successful launch passes true to the hook while a failed launch passes false, with `markReviewed` called in both cases.

@@ -95,6 +95,23 @@
     }
 
     protected void onDialogDismissed() {
+    }
+
+    /**
+     * Whether a review request that never reaches the in-app review sheet should send the user to
+     * the store page instead. Off by default, so a failed request stays silent; subclasses return
+     * true to turn the fallback on.
+     */
+    protected boolean isReviewStoreFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once a review attempt started by command 6 has ended while this activity is still
+     * active. launched is true only when the in-app review launch task succeeded, which does not
+     * tell whether the user actually left a review.
+     */
+    protected void onReviewFlowFinished(boolean launched) {
     }
 
     //region Data Operations
@@ -172,7 +189,7 @@
     protected void requestInAppReview() {
         // The review runs in two asynchronous steps: requestReviewFlow fetches a ReviewInfo, then
         // launchReviewFlow shows it. Anything thrown synchronously while setting this up is caught
-        // and printed, so a review failure never reaches the caller.
+        // and printed, then handled like a failed request by handleReviewUnavailable.
         try {
             final ReviewManager manager = ReviewManagerFactory.create(this);
             manager.requestReviewFlow()
@@ -196,19 +213,45 @@
                                                 // the launch task, so markReviewed is called whether
                                                 // or not the launch succeeded.
                                                 getViewModel().getChecker().markReviewed();
+                                                // The outcome hook is told only while the activity
+                                                // is still active.
+                                                if (ActivityHelper.isActive(BaseActivity.this)) {
+                                                    onReviewFlowFinished(task.isSuccessful());
+                                                }
                                             }
                                         });
 
                             } else {
-                                // A failed request is only logged; nothing is marked and no UI is
+                                // A failed request is logged and then handed to
+                                // handleReviewUnavailable, which opens the store page only when the
+                                // fallback is enabled; by default nothing is marked and no UI is
                                 // shown.
                                 AppLogger.log("in-app review error: " + String.valueOf(task.getException()));
+                                handleReviewUnavailable();
                             }
                         }
                     });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            handleReviewUnavailable();
+        }
+    }
+
+    /**
+     * Ends a review attempt that never reached the launch step. Nothing happens once the activity
+     * is no longer active. Otherwise, when the store fallback is enabled, the store page is opened
+     * and the review is marked as done so the same fallback is not offered again; in every case
+     * the outcome hook then learns that no in-app review was launched.
+     */
+    private void handleReviewUnavailable() {
+        if (!ActivityHelper.isActive(this)) {
+            return;
+        }
+        if (isReviewStoreFallbackEnabled()) {
+            LinkOpener.open(ServiceLocator.getInstance().checker().getStoreUrl());
+            getViewModel().getChecker().markReviewed();
+        }
+        onReviewFlowFinished(false);
     }
 
     protected void showConfirmDialog() {
@@ -265,7 +308,8 @@
         // Maps view-model command codes to actions: -1 error shown, 1 setup, 2 exit dialog, 3
         // update dialog, 4 dialog dismissed, 5 confirm dialog, 6 in-app review, 7 campaign dialog,
         // 8 preload, 9 clearState, 10 reset. Any other value, 0 included, matches no case and does
-        // nothing. For example, a posted 6 runs requestInAppReview.
+        // nothing. For example, a posted 6 runs requestInAppReview, which falls back to the store
+        // page only when isReviewStoreFallbackEnabled returns true.
         switch (command) {
             case -1: {
                 onErrorShown();
